An ancestor entry hands out its search path only as a plain string. Code that wants to know whether some object sits beneath that ancestor has to compare strings itself, and a simple prefix test wrongly accepts the ancestor itself and similarly named siblings. The 10.2.2 ancestor adapter should answer this directly for a given search path, at any depth, leaving existing behaviour as it is.

Today getSearchPath reads the string from the wrapped Cognos object and returns it untouched. That is enough for display, but the natural question to put to an ancestor is whether a given object lives under it, and nothing in the getter helps with that. Every caller has to invent a comparison, and the obvious one, startsWith on the two strings, is subtly wrong.

Take an ancestor whose path is /content/package and a candidate /content/packageView[@name='Q1']. With the present getter, startsWith says true although the two are merely siblings by type. It also says true when both strings are identical, which would make an object its own ancestor. With the new isAncestorOf, the stored path is first closed with a slash, so the comparison is against /content/package/ and the sibling gives false. For an ancestor /content/folder[@name='Sales'] and a candidate /content/folder[@name='Sales']/report[@name='Q1'], the answer is true, while the folder's own path gives false.

I put the method on the adapter because it holds the path, and I go through getSearchPath so the answer always follows the current value in the Cognos object. Splitting both paths into steps is the alternative, but a slash inside a quoted name would then need real parsing. Comparing the complete ancestor path as a prefix avoids that, since a slash inside its quotes is simply matched character for character. I do not add the method to IAncestorInfo: other implementations probably exist for other versions and would all have to follow. The price is that code holding only the interface type must cast to AncestorInfoImpl_10_2_2 to use it.

A few edges need a decision. A root path of / already ends in a slash, so I must not add a second one, otherwise /content would not count as lying below it. The candidate must be strictly longer than the closed prefix, so /content/ is not reported as being below /content. The factory creates adapters with the no-argument constructor, and such an ancestor probably has no search path until one is set; a missing or empty path on the ancestor, or a null candidate, gives false, because nothing can be claimed about it. The comparison is textual: a storeID style path, or the same name quoted differently, does not match an equivalent path, and a union of several paths is outside what it judges. The method comment should say so.

A test should pin down a direct child, a deeper descendant, the identical path, the package and packageView pair, the root path, a trailing slash on the candidate, and missing values on either side. It should also change the path through setSearchPath and ask again, to show that nothing is remembered between calls. The header comment describes how the class works as a whole, so it gains a sentence on this question too; the getter itself keeps its two lines.

@@ -3,7 +3,8 @@
  * class and store ID. Setters unwrap the passed adapters to their Cognos objects with
  * _getCognosObject before storing them, and getters wrap what they read, so the Cognos object
  * stays the only holder of state. Instances come from __newInstance, which reuses any adapter
- * already stored in the object's Axis extension.
+ * already stored in the object's Axis extension. Beyond the plain properties, isAncestorOf uses the
+ * stored search path to tell whether another object lies below this ancestor.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -136,6 +137,30 @@
 	}
 
 	/**
+	 * Tells whether the object at the given search path lies below this ancestor, at any depth.
+	 * Only whole steps match, so /content/package is no ancestor of /content/packageView, and an
+	 * object is not its own ancestor.
+	 * 
+	 * The paths are compared as text. Both must be single paths written in the same form: a
+	 * storeID path, or a name quoted differently, does not match an equivalent path.
+	 * 
+	 * @param aSearchPath
+	 *            the search path of the possible descendant
+	 * @return true if the path lies below this ancestor, false if it does not or if either path is
+	 *         missing
+	 */
+	public boolean isAncestorOf(String aSearchPath) {
+		String ancestorPath = getSearchPath();
+		if (aSearchPath == null || ancestorPath == null || ancestorPath.length() == 0) {
+			return false;
+		}
+		// The root path already ends in a slash, every other path needs one to close its last
+		// step.
+		String prefix = ancestorPath.endsWith("/") ? ancestorPath : ancestorPath + "/";
+		return aSearchPath.length() > prefix.length() && aSearchPath.startsWith(prefix);
+	}
+
+	/**
 	 * Provides a unique identifier for the ancestor
 	 * 
 	 * @return the value
